The manufacturer screen always opens on the recommended list. Code elsewhere in the app that wants to send someone straight to the sorted list cannot do so: the user lands on the recommended list and has to find and tap the button in the action bar. Let in-app callers choose which of the two lists is seen first. When the sorted list is opened directly, the button must already offer the way back to the recommended list, and the first tap must switch to it. Anyone who does not ask for a particular list, including existing links, should still get the recommended one.

The screen holds two lists in one container and a checkbox that swaps them. Today the starting point is fixed in three separate places. initFragment ends its transaction with a show of mManuRcmd and a hide of mManuSort, setRightButton gives the checkbox the manu_search text, and the same method calls setChecked(false). None of these looks at anything the caller supplied, so there is no way to ask for the sorted list on arrival.

All three facts describe one thing, namely which list is on screen, and they have to agree. If I only changed the transaction, the sorted list would appear under a button that reads manu_search and is unchecked. The first tap would then check the box, which most likely asks for the sorted list again, so the user would see nothing move except the label. The option therefore has to drive the visible fragment, the label and the checked state together.

The tempting shortcut is to leave the setup alone and call changeFragment(true) at the end of initContentView. That sets the right fragment and label, but the checkbox stays unchecked, so the wasted first tap is still there. It also commits a second transaction straight after the first one, just to undo what the first one has asked for. I prefer to decide the list before anything is built and pass it to both setup methods.

The other shortcut is to call setChecked(true) where setChecked(false) stands now and let the listener do the rest. In the present order the listener is attached first, so that call reaches the presenter while the right button is still being built. initContentView calls setRightButton before initFragment, so mManuRcmd and mManuSort are still null at that moment. If the presenter answers by calling changeFragment, which is probably what it does, the transaction is handed null fragments and the screen fails on opening.

So the order inside setRightButton has to turn round: the checked state first, then the listener. A checkbox without a listener takes its state silently, which is what I want, because the starting state is not a user action. For the default case nothing differs. A new CheckBox is already unchecked, setChecked(false) is a no-op, and the presenter hears nothing either way. Every later tap still goes to the presenter as before, since the same object is attached a line later.

For the way in, I add a static start method that takes a Context and a boolean and puts the choice into the Intent as an extra. The boolean carries the same meaning as the parameter of changeFragment, true for the sorted list, so there is one convention in the class. The extra key stays private, because callers only need the method. I considered a parameter on the router link instead, but how the router hands link parameters to the activity is something I would have to check first, and the need here is for in-app callers.

Reading the extra with getBooleanExtra and a default of false is what protects existing entry points. An Intent that knows nothing of the option, such as one the router builds from ROUTER_URL, yields false, and false leads to the recommended list, the manu_search label and an unchecked box. The constant itself is untouched, so links built from it keep their form.

Take that default case with values. Under the present lines an Intent without extras gives mManuRcmd shown, mManuSort hidden, the text manu_search and checked false. Under the new lines sort is false, showList takes its else branch with the same show and hide, updateRightButtonText picks manu_search, and setChecked(false) changes nothing. The result is identical.

Now take start(context, true). Under the present lines, even an Intent carrying such an extra ends on the recommended list, since nobody reads it. Under the new lines sort is true, the one transaction adds both fragments, shows mManuSort and hides mManuRcmd, the label is manu_recommend and the box is checked. The first tap unchecks it, the presenter is told false, and assuming it passes that value on to changeFragment, the recommended list comes up and the label turns to manu_search.

With the choice now needed at setup and at every switch, I do not want the pairing of show and hide, or of list and label, written out twice. changeFragment currently holds both pairings in an if and else. I move them into two small private helpers, showList for the transaction and updateRightButtonText for the label, and let initFragment and setRightButton use them as well. changeFragment keeps its signature and its order: it commits one transaction and then sets the text. ManuPresenter is built around this activity, so that method is not something to rename or reshape.

Recreation deserves a thought. The activity gets the same Intent back, so the setup starts again from the list the caller asked for. The checkbox has an id, so the platform should restore its saved checked state afterwards, provided the action bar view takes part in the saved hierarchy. If the user had switched away, that restored value differs from the starting one, and the listener, attached by then, reports it to the presenter just like a tap. That mechanism is not new, and I leave the handling of recreated fragments as it stands.

One thing to check is how the sorted fragment loads its data. Until now it is always hidden in the transaction that adds it and only shown later. If it waits for a change of its hidden state before loading, opening it directly would give an empty list, because it is never hidden in the first place. The mirror question applies to the recommended fragment, which can now begin hidden. Both probably load on creation, but a manual run of each path should confirm it.

A test should launch the screen three ways: with no extra, with start and false, and with start and true. In the first two it should find the recommended fragment visible, the box unchecked and the manu_search text. In the third it should find the sorted fragment visible, the box checked and the manu_recommend text, and no call to the presenter's listener during setup. One click from the third state should then bring up the recommended fragment, which pins the agreement between checkbox and list that the whole option rests on.

@@ -1,12 +1,15 @@
 /*
- * Screen reached through its router URL that hosts two fragments in one container, a recommended
- * list and a sorted list, and swaps between them. onCreate sets the title, builds a checkbox used
- * as the action bar's right button, then adds both fragments with only the recommended one shown.
+ * Screen reached through its router URL or start() that hosts two fragments in one container, a
+ * recommended list and a sorted list, and swaps between them. onCreate sets the title, builds a
+ * checkbox used as the action bar's right button, then adds both fragments with only one shown:
+ * the recommended one, unless the caller of start() asked for the sorted one.
  * Checked changes on that checkbox go to the presenter. changeFragment switches which fragment is
  * visible and relabels the checkbox with the other view's label.
  */
 package com.netease.yanxuan.module.home.recommend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
      */
     public static final String ROUTER_URL = "talnolor://manutaglist";
 
+    /**
+     * Boolean intent extra, true to open on the sorted list. An intent without it opens on the
+     * recommended list.
+     */
+    private static final String EXTRA_SHOW_SORT = "manu_show_sort";
+
+    /**
+     * Opens this screen on the chosen list. The user can still switch to the other one with the
+     * right button.
+     *
+     * @param context context of the screen to start from
+     * @param sort    true to see the sorted list first, false for the recommended list; same
+     *                meaning as in changeFragment
+     */
+    public static void start(Context context, boolean sort) {
+        Intent intent = new Intent(context, ManuActivity.class);
+        intent.putExtra(EXTRA_SHOW_SORT, sort);
+        context.startActivity(intent);
+    }
+
     private CheckBox mCbRightBtn;
 
     /**
@@ -56,17 +79,21 @@
     private void initContentView() {
         setTitle(R.string.manu_tag_list);
 
-        setRightButton();
+        // The button and the fragments must start from the same list, or the first tap would ask
+        // for the list that is already visible.
+        boolean sort = getIntent().getBooleanExtra(EXTRA_SHOW_SORT, false);
 
-        initFragment();
+        setRightButton(sort);
+
+        initFragment(sort);
     }
 
     /**
-     * Both fragments go into the same container in one transaction, and the sort fragment is
-     * hidden at once. Only the recommended list is seen first, and each fragment keeps its state
+     * Both fragments go into the same container in one transaction, and the one not asked for is
+     * hidden at once. Only the chosen list is seen first, and each fragment keeps its state
      * across switches.
      */
-    private void initFragment() {
+    private void initFragment(boolean sort) {
         mManuRcmd = new ManuRcmdTabFragment();
         mManuSort = new ManuSortTabFragment();
 
@@ -74,23 +101,24 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.content_view, mManuRcmd);
         transaction.add(R.id.content_view, mManuSort);
-        transaction.show(mManuRcmd).hide(mManuSort);
+        showList(transaction, sort);
         transaction.commit();
     }
 
     /**
-     * The listener is set before setChecked(false). A new CheckBox starts unchecked, so that call
-     * changes nothing and does not reach the presenter. The transparent drawable hides the check
-     * mark so only the text shows, and the checkbox sits in a 43dp square frame.
+     * The box starts checked when the sorted list is seen first. The listener is set only after
+     * setChecked, so the starting state does not reach the presenter; the fragments do not exist
+     * yet at that point. The transparent drawable hides the check mark so only the text shows,
+     * and the checkbox sits in a 43dp square frame.
      */
-    private void setRightButton() {
+    private void setRightButton(boolean sort) {
         mCbRightBtn = new CheckBox(getActivity());
-        mCbRightBtn.setText(R.string.manu_search);
+        updateRightButtonText(sort);
         mCbRightBtn.setId(R.id.checkbox_shopcart_mode);
         mCbRightBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mCbRightBtn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mCbRightBtn.setChecked(sort);
         mCbRightBtn.setOnCheckedChangeListener(presenter);
-        mCbRightBtn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCbRightBtn.setChecked(false);
         mCbRightBtn.setVisibility(View.VISIBLE);
         mCbRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.yx_text_size_xm));
         mCbRightBtn.setTextColor(getResources().getColor(R.color.gray_33));
@@ -115,13 +143,27 @@
     public void changeFragment(boolean sort) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!sort) {
-            transaction.show(mManuRcmd).hide(mManuSort).commit();
-            mCbRightBtn.setText(R.string.manu_search);
+        showList(transaction, sort);
+        transaction.commit();
+        updateRightButtonText(sort);
+    }
+
+    /**
+     * Shows one list and hides the other within the given transaction. The caller commits it.
+     */
+    private void showList(FragmentTransaction transaction, boolean sort) {
+        if (sort) {
+            transaction.show(mManuSort).hide(mManuRcmd);
         } else {
-            transaction.show(mManuSort).hide(mManuRcmd).commit();
-            mCbRightBtn.setText(R.string.manu_recommend);
+            transaction.show(mManuRcmd).hide(mManuSort);
         }
+    }
+
+    /**
+     * The button is labelled with the list it leads to, not the one being shown.
+     */
+    private void updateRightButtonText(boolean sort) {
+        mCbRightBtn.setText(sort ? R.string.manu_recommend : R.string.manu_search);
     }
 
     /**
